The map helper can only show a set of markers by wiping the entire map first. Every time the list changes, routes, circles and other overlays drawn by other code disappear too. The helper also throws away the markers it creates, so a screen cannot animate or inspect them; the jump and breathe animations in the same helper need a marker to work on.

We need a way to refresh the instance's markers in place, moving, adding or dropping only its own markers. There should also be a way to remove just those markers and to get them back for animation.

The instance side of the helper has one way to put markers on the map: `addMarker(List<LatLng>)`. It calls `aMap.clear()` and then loops over the list. For each entry it mutates the shared `markerOption` with the position, `draggable(false)` and the index as title, then calls `aMap.addMarker(markerOption)`. The `Marker` that `aMap.addMarker` returns is discarded on the spot. The header comment states the clearing plainly, and the comment inside `addSingleMarker` notes that `clear()` also takes polylines and circles with it.

That leaves two real gaps. The first is that refreshing the markers is all-or-nothing. A customer map that redraws its list whenever data arrives also erases every other overlay on the map, even though the helper only wants to replace its own pins. The second is that the markers are unreachable afterwards. The static `startJumpAnimation` and `startBreatheAnimation` both take a `Marker`, but an instance user of `addMarker` never receives one, so the helper cannot animate what it drew. The customer map screen builds a helper and calls `addMarker(listLatLng)`, which is exactly this path.

My plan is for the instance to remember the markers it adds, in list order, in a private `addedMarkers` list. On top of that I want three public operations. `updateMarkers(List<LatLng>)` brings the instance's markers to a new set of positions without touching anything else on the map. `removeMarkers()` takes off only this instance's markers. `getMarkers()` hands the current markers out, for example to pass to the animation methods.

I am deliberately keeping `addMarker` as it is for callers: it still clears the whole map and still titles markers "0", "1" and so on. The header comment documents that behaviour, and the customer map screen relies on it today. Changing it to a non-clearing refresh would quietly leave stale overlays on screens that expect a clean slate. The only difference in `addMarker` is that it now records what it adds. Because `clear()` has already removed every old marker from the map, it only drops the old references with `addedMarkers.clear()` and never calls `remove()` on markers that are already gone.

For `updateMarkers` I considered the simplest version: call `removeMarkers()` and then add everything again. That works, but every refresh would destroy and recreate every pin, which can flicker and would also restart any animation a screen had started on them. The markers already know how to move via `Marker.setPosition`. So the update reuses the first `min(old, new)` markers by moving them. It removes any surplus from the tail of the list, walking the index downward so removal by index stays correct. Then it adds markers for any positions beyond the old count. Titles follow the list index in `addMarker`, and a reused marker at index i already carries the title i. Only the new ones need a title, and they get it from the same code path as `addMarker`.

That shared code path is a small private `addIndexedMarker(LatLng, int)`. It sets position, `draggable(false)` and title on `markerOption`, then returns the `Marker` from `aMap.addMarker`. Both `addMarker` and `updateMarkers` go through it, so a marker created by either looks identical. This also keeps the existing habit of reusing one `MarkerOptions`, so an icon set earlier still applies.

Icons raise one subtlety. `setMarkIcon` only changes `markerOption`, which affects markers created afterwards. With in-place reuse, a screen could call `setMarkIcon` with a new drawable and then `updateMarkers`, and get new markers in the new icon while moved markers keep the old one. To keep the set uniform, `setMarkIcon` now also stores the descriptor in a private `currentIcon`. `updateMarkers` applies it to reused markers with `setIcon` when it is non-null. What `setMarkIcon` does to `markerOption` stays exactly the same: it still calls `markerOption.icon` with a descriptor from `BitmapDescriptorFactory.fromResource(drawable)`. When no icon was ever set, `currentIcon` is null and reused markers keep the default icon, which is also what fresh markers from an icon-less `markerOption` get.

`getMarkers()` returns an unmodifiable copy rather than the live list. If it handed out the live list, a caller could add or remove entries and desynchronise it from what is on the map. A plain unmodifiable view would also change under the caller's feet on the next update. The copy is cheap for the marker counts a screen shows.

Two examples. Suppose `addMarker` was last called with three positions A, B, C, so the map holds markers titled "0", "1", "2" and a route polyline drawn elsewhere. Today, refreshing to D, E means calling `addMarker` again: the polyline vanishes and two fresh markers appear. With `updateMarkers` given D and E, `reused` is 2. The markers "0" and "1" move to D and E, and the marker at index 2 is removed from the map and from the list. The polyline stays. If instead the new list has five positions, the three existing markers move and two new ones are added with titles "3" and "4".

Edge cases. An empty list passed to `updateMarkers` removes all of this instance's markers and nothing else, matching `removeMarkers()`. The first `updateMarkers` on a fresh instance simply adds every position, because there is nothing to reuse and nothing is cleared. A null list fails with a NullPointerException in all of these methods, just as `addMarker` does today, and I am not adding guards for that. `removeMarkers()` on an empty list is a no-op.

The weak point is a `clear()` made outside this instance. Examples are the static `addSingleMarker` on the same map, or a screen calling `aMap.clear()` itself. After that, the references in `addedMarkers` point at markers no longer on the map, and moving them in `updateMarkers` would show nothing. I am not going to try to detect that here. Instead, the header comment says so, and the remedy is explicit: a call to `addMarker` or `removeMarkers` resets the tracking. Calling `remove()` on a marker that a map-wide clear already took away is probably harmless, but that still needs checking against the map library.

Beyond the new methods, the header comment gets a sentence about the tracked markers and the stale-reference caveat. The imports gain `ArrayList` and `Collections`. The field block gains `addedMarkers` and `currentIcon`. The `addMarker` comment about titles and empty lists still holds, so it stays.

A test with a mocked `AMap` should pin down several things. After `addMarker` with three positions, `getMarkers()` has size three and `clear()` was called once. `updateMarkers` with two positions calls `setPosition` on the first two, `remove()` on the third, and never calls `aMap.clear()`. `updateMarkers` with five positions adds exactly two markers and their options carry titles "3" and "4". After `setMarkIcon`, reused markers receive `setIcon` with that same descriptor. `removeMarkers()` followed by `getMarkers()` gives an empty list. Mutating the list returned by `getMarkers()` throws.

@@ -2,7 +2,10 @@
  * Adds markers to an AMap and animates them. The static methods take the map or marker on each
  * call. The instance methods use the map and context from the constructor plus one shared
  * MarkerOptions, so an icon set with setMarkIcon stays on for later addMarker calls.
- * addSingleMarker and addMarker clear every overlay on the map before adding.
+ * addSingleMarker and addMarker clear every overlay on the map before adding. The markers an
+ * instance adds are kept, so updateMarkers can move, add or drop just those markers and leave
+ * other overlays alone; a clear() made elsewhere leaves those references stale until the next
+ * addMarker or removeMarkers call.
  */
 package com.zenvovel.akmap.util;
 
@@ -25,12 +28,20 @@
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapMarkerUtil {
     private Context context;
 
     private AMap aMap;
+
+    // Markers added by this instance, in list order, so they can be updated or removed later.
+    private final List<Marker> addedMarkers = new ArrayList<>();
+
+    // Icon last given to setMarkIcon, reapplied to markers that updateMarkers reuses.
+    private BitmapDescriptor currentIcon;
 
     public MapMarkerUtil(Context context, AMap aMap) {
         this.context = context;
@@ -134,20 +145,64 @@
     public MarkerOptions markerOption = new MarkerOptions();
 
     public void setMarkIcon(int drawable) {
-        markerOption.icon(BitmapDescriptorFactory.fromResource(drawable));
+        currentIcon = BitmapDescriptorFactory.fromResource(drawable);
+        markerOption.icon(currentIcon);
     }
 
 
     public void addMarker(List<LatLng> markers) {
         aMap.clear();
+        // clear() has already taken the old markers off the map, so only the references go.
+        addedMarkers.clear();
         // Markers take the titles "0", "1" and so on from their list index; an empty list just
         // clears the map.
         for (int i = 0; i < markers.size(); i++) {
-            LatLng latLng = markers.get(i);
-            markerOption.position(latLng);
-            markerOption.draggable(false);
-            markerOption.title(i + "");
-            aMap.addMarker(markerOption);
-        }
+            addedMarkers.add(addIndexedMarker(markers.get(i), i));
+        }
+    }
+
+    /**
+     * Brings this instance's markers to the given positions without clearing the map, so
+     * polylines, circles and markers added by other code stay. Markers already on the map are
+     * moved in place, missing ones are added and surplus ones are removed. Titles follow the
+     * list index as in addMarker.
+     */
+    public void updateMarkers(List<LatLng> positions) {
+        int reused = Math.min(addedMarkers.size(), positions.size());
+        for (int i = 0; i < reused; i++) {
+            Marker marker = addedMarkers.get(i);
+            marker.setPosition(positions.get(i));
+            if (currentIcon != null) {
+                marker.setIcon(currentIcon);
+            }
+        }
+        // Walk down from the tail so removing by index keeps the lower indexes valid.
+        for (int i = addedMarkers.size() - 1; i >= positions.size(); i--) {
+            addedMarkers.remove(i).remove();
+        }
+        for (int i = reused; i < positions.size(); i++) {
+            addedMarkers.add(addIndexedMarker(positions.get(i), i));
+        }
+    }
+
+    // Removes only the markers this instance added; other overlays stay on the map.
+    public void removeMarkers() {
+        for (Marker marker : addedMarkers) {
+            marker.remove();
+        }
+        addedMarkers.clear();
+    }
+
+    // The markers this instance currently shows, in the order of the last list given, for
+    // example to pass to startJumpAnimation or startBreatheAnimation.
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(addedMarkers));
+    }
+
+    private Marker addIndexedMarker(LatLng latLng, int index) {
+        markerOption.position(latLng);
+        markerOption.draggable(false);
+        markerOption.title(index + "");
+        return aMap.addMarker(markerOption);
     }
 }
